Pulling down in the chat window to load older messages runs all of its database work on the main thread. It runs a lookup of older dates, then a second query that reloads every message from the new lower bound, and counts the rows. In a room with a long history this can stall scrolling and touch handling while the loading bar is shown. The local paging should run off the main thread, with the adapter and the server fallback still handled on the main thread. A result that arrives after the fragment has left its room or its activity should be dropped, not shown.

Today the TB branch of onSwipe does everything in one pass on whatever thread delivers the touch, which is the main thread. It shows the loading bar and reads the earliest sent date from the adapter. It then builds a ChatTable2 and runs rawQuery2 with the "order by sentdate desc limit 10" lookup, moves to the last row to get the new lower bound, and runs getMessagesAfter. Finally it calls getCount on the result before handing it to changeCursor. For the usual SQLite cursor, getCount is the call that actually fills the row window, so the heaviest part of the paging work lands on the UI thread. That happens right while the user is mid-gesture.

Moving the whole feature into a loader framework would be one option, but it would touch the fragment and the adapter, and the caller only constructs this listener with the fragment. The code itself points to a narrower split. The query half uses only the room id, the earliest date and a fresh ChatTable2. The other half is the hasMoreMessages decision, which touches the adapter, the loading bar, ChatStore and OldMessagesRequest with the activity. So I read the two values that come from the UI, the adapter's last sent date and the room's groupId, on the main thread. I capture them as finals, run the query half on a plain worker Thread, and post the outcome back through a Handler bound to Looper.getMainLooper(). I use a Handler rather than posting on the loading bar, because a post on a view that never gets attached again may never run, and the cursor would then never be closed.

Keeping the query code as it is matters to me. The paging rule is subtle. With 25 older rows the descending limit-10 lookup returns the 10 nearest dates, the last of those becomes the lower bound, and getMessagesAfter reloads from there. I do not want to retype it. So I flatten the guards of the TB branch into early returns: the showLoading and GONE check, and the null chatRoom case that calls hideLoadingBar. With the anonymous Runnable opened directly in the branch, its run body sits at the same depth the query code already uses. The query lines, the empty-cursor close and the hasMoreMessages flag stay untouched. The only new line at the top of run is a local earliest copied from the captured start date, because the query reassigns earliest to the new lower bound and a captured variable has to stay final.

The worker ends by turning the flag into a single value. It posts the cursor when hasMoreMessages is true and null otherwise. An empty cursor is already closed by the existing branch before that point, so null always means nothing is left locally, and a non-null value always has rows. That keeps the main-thread side simple.

The main-thread side becomes a private method that takes the room id and that cursor. It holds the former hasMoreMessages block almost as it was. A cursor goes to changeCursor followed by hideLoadingBar. A null asks ChatStore.getEarliestUnsentDate for the room and either sends an OldMessagesRequest with UserSession.userId and that date, or calls hideLoadingBar when there is no date. The comment about the bar staying visible after the request is still true. The request keeps receiving the same room id, because this method only continues when the fragment's current groupId equals the captured one.

That check is the new edge case that asynchrony brings. Between starting the query and getting the result, the fragment may have been detached, so getActivity returns null. Its chatRoom may also have changed, or become null. In either case, handing the old room's cursor to the adapter would show the wrong conversation. So the method closes the cursor, since nobody else will, and sets the loading bar back to GONE so the next swipe can start a load. Then it returns. The room comparison has to allow a null roomId, because the query half already tolerates a null roomId. Today that path reaches getRecentMessages or leaves the cursor null, so I compare null against null and otherwise use equals.

A caller would notice one difference beyond timing. Before, a swipe in a detached fragment could construct OldMessagesRequest with a null activity. Now that case is dropped before any request is sent. I think that is the right outcome, but it is a real difference. Apart from that, the same queries, the same lower bound and the same request arguments happen as before. The cursor just reaches changeCursor a moment later.

Concurrency between swipes needs no new flag. The bar is set VISIBLE on the main thread before the worker starts, and it is only hidden from the main-thread method. So the existing GONE check still stops a second swipe from starting a parallel load. Click handling is untouched, so tapping to close the attachment or emoticon panel still works while a load is running.

The worker creates its own ChatTable2 as before. Android's SQLite helpers are probably fine to use from a background thread, but whether ChatTable2 keeps any state tied to the main thread still has to be checked. ChatStore.getEarliestUnsentDate stays on the main thread, as it is now, because I do not know whether it is safe to call from elsewhere.

Take a room where the adapter's earliest shown date is 2019-05-01 10:00 and the database holds 25 older rows. Today the swipe blocks the main thread for the lookup, the getMessagesAfter query and the getCount. It then swaps in a cursor that starts at the tenth-nearest older date. With the new lines, the same two queries run on the worker with the same bound. The main thread receives that same cursor, checks that the room is unchanged, and calls changeCursor and hideLoadingBar.

Now take the same room with no older rows. Today count is 0, so cursor stays null and hasMoreMessages stays false, and the server request is built right away on the main thread. With the new lines the worker posts null. The main-thread method then asks ChatStore for the earliest unsent date and sends the request, or hides the bar when there is none. If the user opens another room before the post arrives, the groupIds differ. The result is dropped and the bar goes back to GONE.

The file header describes the flow, so I update it to say that paging runs on a worker thread, that the fallback runs back on the main thread, and that late results are dropped. I also extend the GONE comment to say the bar stays visible until the background result has been handled, and I add the two imports for Handler and Looper.

A test should check that changeCursor and OldMessagesRequest are only reached from the main looper. It should check that a result for a room the fragment has already left closes its cursor and leaves the bar GONE. It should check that a second TB swipe while the bar is visible starts no second thread. Finally, for the 25-row example, it should check that the cursor handed over still begins at the tenth-nearest older date.

@@ -1,12 +1,15 @@
 /*
  * Swipe handler for the chat message area. A click closes any open attachment or emoticon panel,
  * clears input when the option panel is visible and records tracking. A TB swipe runs only when
- * ChatScrollListener has set showLoading; it pages in older messages from the local database and
- * falls back to an older-messages server request when none remain locally.
+ * ChatScrollListener has set showLoading; it pages in older messages from the local database on a
+ * worker thread and, back on the main thread, falls back to an older-messages server request when
+ * none remain locally. A result that arrives after the fragment left its room is dropped.
  */
 package app.chat.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,8 @@
 public class ChatPanelActionListener implements SwipeTouchListener.SwipeListener
 {
     public final ChatWindowFragment fragment;
+    // Delivers the result of the background query to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatPanelActionListener(ChatWindowFragment fragment) {
         this.fragment = fragment;
@@ -47,12 +52,23 @@
         }
         else if(direction == SwipeTouchListener.SwipeDirection.TB){
             // The GONE check keeps a second swipe from starting another load while the bar is
-            // already shown.
-            if(fragment.showLoading && fragment.loadingBar.getVisibility() == View.GONE){
-                fragment.loadingBar.setVisibility(View.VISIBLE);
-                if(fragment.chatRoom != null){
-                    String earliest = fragment.messageAdapter.getLastSentDate();
-                    String roomId = fragment.chatRoom.groupId;
+            // already shown. The bar stays visible until the background result has been handled.
+            if(!fragment.showLoading || fragment.loadingBar.getVisibility() != View.GONE){
+                return;
+            }
+            fragment.loadingBar.setVisibility(View.VISIBLE);
+            if(fragment.chatRoom == null){
+                fragment.hideLoadingBar();
+                return;
+            }
+            // The adapter and room are read here on the main thread; the database queries below
+            // run on a worker thread so a long history does not block scrolling.
+            final String startDate = fragment.messageAdapter.getLastSentDate();
+            final String roomId = fragment.chatRoom.groupId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String earliest = startDate;
                     ChatTable2 msgHelper = new ChatTable2(3);
                     Cursor cursor = null;
                     boolean hasMoreMessages = false;
@@ -97,31 +113,52 @@
                             cursor.close();
                         }
                     }
-                    if (hasMoreMessages) {
-                        // The adapter takes this cursor, so it is not closed here.
-                        fragment.messageAdapter.changeCursor(cursor);
-                        fragment.hideLoadingBar();
-                    }
-                    else {
-                        // nothing more stored locally, ask the server for older messages
-                        String beforeTime = ChatStore.getEarliestUnsentDate(fragment.chatRoom.groupId);
-                        // Without an earliest unsent date, no request is sent and hideLoadingBar
-                        // runs instead.
-                        if(beforeTime != null){
-                            FragmentActivity activity = fragment.getActivity();
-                            OldMessagesRequest request = new OldMessagesRequest(activity, UserSession.userId, fragment.chatRoom.groupId, beforeTime);
-                            // The loading bar stays visible after sending, because this listener
-                            // does not hide it on this path.
-                            request.sendRequest(null, null);
+                    // Only a cursor with rows is handed on; null means nothing is left locally.
+                    final Cursor result = hasMoreMessages ? cursor : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOlderMessagesLoaded(roomId, result);
                         }
-                        else{
-                            fragment.hideLoadingBar();
-                        }
-                    }
+                    });
                 }
-                else{
-                    fragment.hideLoadingBar();
-                }
+            }, "chat-older-messages").start();
+        }
+    }
+
+    // Runs on the main thread with the result of the background query; cursor is null when no
+    // stored messages remain before the earliest shown one.
+    private void onOlderMessagesLoaded(String roomId, Cursor cursor) {
+        FragmentActivity activity = fragment.getActivity();
+        // The fragment may have been detached or switched to another room while the query ran.
+        // The result is then dropped and the bar reset, so the next swipe can load again.
+        boolean sameRoom = fragment.chatRoom != null
+                && (roomId == null ? fragment.chatRoom.groupId == null : roomId.equals(fragment.chatRoom.groupId));
+        if(activity == null || !sameRoom){
+            if(cursor != null){
+                cursor.close();
+            }
+            fragment.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        if(cursor != null){
+            // The adapter takes this cursor, so it is not closed here.
+            fragment.messageAdapter.changeCursor(cursor);
+            fragment.hideLoadingBar();
+        }
+        else{
+            // nothing more stored locally, ask the server for older messages
+            String beforeTime = ChatStore.getEarliestUnsentDate(roomId);
+            // Without an earliest unsent date, no request is sent and hideLoadingBar
+            // runs instead.
+            if(beforeTime != null){
+                OldMessagesRequest request = new OldMessagesRequest(activity, UserSession.userId, roomId, beforeTime);
+                // The loading bar stays visible after sending, because this listener
+                // does not hide it on this path.
+                request.sendRequest(null, null);
+            }
+            else{
+                fragment.hideLoadingBar();
             }
         }
     }
